The basic (ExoPlayer) engine ignores fades entirely. startFadeOut does nothing for it, and stop with a duration cuts the stream off at once. Only the BASS engine honours the time it is given. A sleep timer or a fading stop therefore ends abruptly for anyone on the basic player.

The basic engine should fade over the requested time like the advanced one. startFadeOut should bring it down to silence without stopping it. A timed stop should fade and then stop. Volume changes that arrive during a fade must not undo it, and the next stream must not start out silent.

At present the facade hands every fade-related call only to the BASS engine. `startFadeOut` checks `advancedPlayer` and otherwise falls through, and its own comment says the basic engine has no fade path. `stop(int duration)` passes the duration to BASS, but its `basicPlayer` branch calls `basicPlayer.stop()` straight away. The service drives a sleep timer through `startFadeOut(TIMER_FADEOUT_TIME)` and ends playback through `stop(fadeoutTime)`. Both of those behave very differently depending on which engine type the user picked. That mismatch sits in the facade itself, which is supposed to hide the difference between the engines.

ExoPlayer has no built-in fade, but it does expose `setVolume` and `getVolume` with a 0 to 1 range. So a fade can be built here by stepping the volume down on a timer. I want the steps to run on the thread that owns the player, because ExoPlayer expects calls from its application looper. I'll build an `android.os.Handler` on `basicPlayer.getApplicationLooper()` rather than assume the main thread. The service probably calls `play` on its main thread, which would make the two the same anyway, but asking the player is safer. The only new import is `Handler`.

One private helper, `startBasicFade(durationMs, stopAtEnd)`, serves both public entry points. It first cancels any running fade and returns if there is no basic player. It splits the duration into steps of `BASIC_FADE_STEP_MS` (50 ms), with at least one step. It remembers the volume it starts from and posts a runnable that lowers the volume linearly to `startVolume * (steps - step) / steps`. On the last step it either stops the player or pins the volume at 0. A second helper, `cancelBasicFade`, removes the pending runnable and clears the field. A non-null `basicFadeRunnable` then means exactly "a fade is in progress". For a duration of 0 or less there is nothing to animate. A stopping fade just calls `basicPlayer.stop()`, which is the old behaviour, and a silencing fade sets the volume to 0.

I considered giving the basic player a fade that always stops, in both entry points. That would make `startFadeOut` end the stream, though, while on BASS it is a separate call from the stop calls. So I keep the two meanings apart: `startFadeOut` silences and `stop(int)` fades and then stops. Another option was to reuse `basicPlayerCallback` state changes to drive the steps, but a fade has nothing to do with playback state, so a plain handler is the direct tool.

The awkward part is the volume the engine should come back to. A fade leaves ExoPlayer's volume at or near 0. If the same player is reused for the next basic `play`, the new stream would start silent. So I keep `basicVolume`, the level set by the caller. Once a basic player exists, `setVolume` records it; for a freshly built ExoPlayer the value is 1, since that is ExoPlayer's starting volume. A completed stopping fade restores `basicVolume` right after the stop. `stop(boolean)` cancels any fade, stops and restores it. The reuse branch of a basic `play` cancels, stops and restores it before preparing the new source.

The service also calls `setVolume` for ducking, scaled by `VOLUME_DUCK`, and calls `setEQParam(-3, ...)`, which routes to `setVolume` on the basic engine. Either of those can arrive in the middle of a fade. If `setVolume` pushed the gain straight into ExoPlayer, the volume would jump back up mid-fade. If it cancelled the fade, a timed stop would never happen and the stream would keep playing. So while `basicFadeRunnable` is non-null, `setVolume` only records `basicVolume`. The running fade keeps its own start level. When no fade is running, including after a silencing fade has finished, the gain is applied immediately as before. The BASS branch of `setVolume` is untouched.

To take an example, suppose a basic stream is playing at volume 1.0 and `stop(3000)` is called. Today the stream is stopped in the same call. With the new lines, steps is 3000 / 50 = 60. After 50 ms the volume is 59/60, about 0.983, and after 1500 ms it is 0.5. On the 60th tick, about 3 seconds in, `basicPlayer.stop()` runs and the volume goes back to 1.0 for whatever plays next. Now take `startFadeOut(1000)` on the same stream. Today it has no effect on the basic engine. Now it goes through 20 steps and ends at volume 0 with the stream still playing. A later `play` with the basic type restores 1.0 before the new source is prepared.

If a duck arrives halfway through that three-second stop and calls `setVolume(0.2f)`, the fade carries on from 0.5 down. After the stop, `basicVolume` is 0.2, so the next stream starts at the ducked level. The service will probably raise it again when focus returns, and that is the level the caller last asked for.

A short duration such as 30 ms yields `30 / 50 = 0`, which is clamped to one step. The stop then happens after a single 50 ms tick rather than immediately, which is close enough for a fade. Calling a second fade while one runs cancels the first and starts from the current, partly faded `getVolume()`. So `startFadeOut` followed by `stop(duration)` keeps going down from where it was instead of jumping back to full volume.

Every path that throws away or swaps the basic player has to cancel the fade first. Otherwise a queued runnable could touch a released player. That covers the advanced branch of `play`, where the basic player is stopped and released, and `release()`. The runnable also returns early if `basicPlayer` has become null, as a second guard. `stop(boolean)` also cancels, because it stops the basic engine at once whatever `forceStop` is.

Nothing changes for the advanced engine. `advancedPlayer.stop(duration)`, `advancedPlayer.startFadeOut(durationMs)` and `advancedPlayer.setVolume(gain)` are called exactly as now. When only BASS exists, `basicPlayer` is null, so none of the new code runs. The listener sees no new events either. A basic stop still ends in ExoPlayer going idle, and the existing state callback ignores `STATE_IDLE`, so the only difference is when that idle happens.

Two comments become false and have to be rewritten. The one in `startFadeOut` claiming ExoPlayer has no fade path goes, and so does the `stop(int)` doc saying the basic engine stops at once. The `setVolume` doc gains a sentence on what happens during a fade. The comment on the reuse branch in `play` still holds, since the player is still built once and reused.

A test should pin down that `stop(int)` with a positive duration leaves a basic stream playing at first, with its volume falling over successive handler ticks. It should check that the stream is stopped and back at the remembered volume once the duration has passed. It should also check that `startFadeOut` ends at volume 0 without stopping, and that `setVolume` during a fade changes neither the fade nor the stop. With a paused looper, the ticks can be advanced in 50 ms increments and the volume read back through `getVolume`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 
 import com.garrorel.basslib.player.BASSEventListener;
 import com.garrorel.basslib.player.BASSMediaPlayer;
@@ -52,6 +53,20 @@
      */
     private BASSConfig bassConfig;
     private Context context;
+
+    /** Interval between volume steps while the basic engine fades. */
+    private static final int BASIC_FADE_STEP_MS = 50;
+    /**
+     * Runs the basic engine's fade on the thread that owns the ExoPlayer; the runnable is non-null
+     * only while a fade is in progress.
+     */
+    private Handler basicFadeHandler;
+    private Runnable basicFadeRunnable;
+    /**
+     * Volume the basic engine returns to after a fade; it follows setVolume while the ExoPlayer
+     * exists.
+     */
+    private float basicVolume = 1f;
 
     public RadioPlayer(Context context, RadioPlayerEventListener eventsListener, BASSConfig bassConfig) {
         this.eventsListener = eventsListener;
@@ -150,6 +165,7 @@
         // Types are matched case-insensitively; a type that matches neither constant does nothing.
         if(playerType.equalsIgnoreCase(ADVANCED)){
             if(basicPlayer!=null){
+                cancelBasicFade();
                 basicPlayer.stop();
                 basicPlayer.release();
                 basicPlayer = null;
@@ -176,8 +192,14 @@
                 basicPlayer = builder.build();
                 basicPlayer.addListener(basicPlayerCallback);
                 basicPlayer.addMetadataOutput(metadataOutput);
+                // A fresh ExoPlayer plays at full volume.
+                basicVolume = 1f;
             }else{
+                // A fade left by an earlier stop or fade-out must not reach the new stream, which
+                // starts at the volume last set rather than at the faded level.
+                cancelBasicFade();
                 basicPlayer.stop();
+                basicPlayer.setVolume(basicVolume);
             }
 
             // A new OkHttp client is built on every basic play, allowing 30 seconds to connect and
@@ -227,26 +249,83 @@
     }
 
     /**
-     * forceStop only affects the BASS engine; ExoPlayer is stopped the same way either way.
+     * Lowers the basic engine's volume step by step over durationMs. With stopAtEnd the stream is
+     * then stopped and the volume restored to basicVolume; otherwise it stays playing at 0.
+     */
+    private void startBasicFade(final int durationMs, final boolean stopAtEnd) {
+        cancelBasicFade();
+        if(basicPlayer == null){
+            return;
+        }
+        if(durationMs <= 0){
+            if(stopAtEnd){
+                basicPlayer.stop();
+            }else{
+                basicPlayer.setVolume(0f);
+            }
+            return;
+        }
+        final int steps = Math.max(1, durationMs / BASIC_FADE_STEP_MS);
+        final float startVolume = basicPlayer.getVolume();
+        basicFadeHandler = new Handler(basicPlayer.getApplicationLooper());
+        basicFadeRunnable = new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                if(basicPlayer == null){
+                    return;
+                }
+                step++;
+                if(step >= steps){
+                    basicFadeRunnable = null;
+                    if(stopAtEnd){
+                        basicPlayer.stop();
+                        basicPlayer.setVolume(basicVolume);
+                    }else{
+                        basicPlayer.setVolume(0f);
+                    }
+                    return;
+                }
+                basicPlayer.setVolume(startVolume * (steps - step) / steps);
+                basicFadeHandler.postDelayed(this, BASIC_FADE_STEP_MS);
+            }
+        };
+        basicFadeHandler.postDelayed(basicFadeRunnable, BASIC_FADE_STEP_MS);
+    }
+
+    private void cancelBasicFade() {
+        if(basicFadeHandler != null && basicFadeRunnable != null){
+            basicFadeHandler.removeCallbacks(basicFadeRunnable);
+        }
+        basicFadeRunnable = null;
+    }
+
+    /**
+     * forceStop only affects the BASS engine; ExoPlayer is stopped at once either way, cancelling
+     * any fade and returning to the volume last set.
      */
     public void stop(boolean forceStop) {
         if(advancedPlayer!=null){
             advancedPlayer.stop(forceStop);
         }
         if(basicPlayer!=null){
+            cancelBasicFade();
             basicPlayer.stop();
-        }
-    }
-
-    /**
-     * duration is passed only to the BASS engine; the basic engine stops at once.
+            basicPlayer.setVolume(basicVolume);
+        }
+    }
+
+    /**
+     * duration is passed to the BASS engine; the basic engine fades out over the same duration
+     * and then stops.
      */
     public void stop(int duration) {
         if(advancedPlayer!=null){
             advancedPlayer.stop(duration);
         }
         if(basicPlayer!=null){
-            basicPlayer.stop();
+            startBasicFade(duration, true);
         }
     }
 
@@ -259,6 +338,7 @@
             advancedPlayer = null;
         }
         if(basicPlayer!=null){
+            cancelBasicFade();
             basicPlayer.stop();
             basicPlayer.release();
             basicPlayer = null;
@@ -307,21 +387,30 @@
     }
 
     public void startFadeOut(int durationMs) {
-        // ExoPlayer has no fade path, so this does nothing on the basic engine.
         if(advancedPlayer!=null){
             advancedPlayer.startFadeOut(durationMs);
         }
-    }
-
-    /**
-     * The same gain goes to both engines; ExoPlayer's setVolume takes values from 0 to 1.
+        // The basic engine is faded to silence over the same time but keeps playing; the next
+        // basic play or stop brings its volume back.
+        if(basicPlayer!=null){
+            startBasicFade(durationMs, false);
+        }
+    }
+
+    /**
+     * The same gain goes to both engines; ExoPlayer's setVolume takes values from 0 to 1. While the
+     * basic engine is fading, the gain is only remembered so that the fade is not undone; it is
+     * applied when that engine is next stopped or played.
      */
     public void setVolume(float gain) {
         if(advancedPlayer!=null){
             advancedPlayer.setVolume(gain);
         }
         if(basicPlayer!=null){
-            basicPlayer.setVolume(gain);
+            basicVolume = gain;
+            if(basicFadeRunnable == null){
+                basicPlayer.setVolume(gain);
+            }
         }
     }
 }
